The swipe-to-dismiss layout can only end one way: after a full slide it finishes the hosting LockScreenActivity, and nobody is told when a swipe springs back. A host that wants to animate something, record the dismissal, or close itself differently has no hook. The finish check also keeps firing on every later scroll pass. It can fire while the user grabs the view again mid-slide. Hosts should be able to learn, once per release, whether the view was swiped away (and to which side) or came back to rest. Without a listener, the current finishing behaviour stays.

Today, on ACTION_UP, the layout compares the absolute scroll offset with a third of its width. Below that it starts a spring-back to 0 and clears isFinishActivity. Otherwise it sets isFinishActivity and starts a slide to plus or minus the full width. computeScroll advances the Scroller while computeScrollOffset returns true. In the else branch, once the scroller reports it is done, it finishes the context if isFinishActivity is set and the context is a LockScreenActivity. Nothing is ever reported for the spring-back case, and finishing the activity is the only possible reaction to a dismissal.

The else branch has a second weakness. It is not tied to the end of the release animation. It runs on every pass through computeScroll in which the scroller is idle, so with isFinishActivity left true it calls finish again on each later pass. Worse, I know the gesture listener reacts to a drag by setting isAutoAnimation to false, calling forceFinished on mScroller, and then calling smoothScrollBy. If the user releases past the threshold and then grabs the view again while it is still sliding out, isFinishActivity is still true. As soon as the short drag scroll settles, or the forced finish makes computeScrollOffset return false, the activity is finished under the user's finger.

What I want is a small callback interface on the layout with two methods. One is a dismissal call that says which edge the content left through. The other is a restore call for when it sprang back. A public setter installs it. The host then decides what a dismissal means. The existing finish of LockScreenActivity stays as the fallback when no listener is set, so current users of the layout keep their behaviour with no change. When a listener is set, finishing is left to it. I prefer that to always finishing and also notifying: a host that only wants to hide the view or play its own exit would otherwise lose its activity anyway.

To report each release exactly once, I need a flag that marks a release animation in flight. ACTION_UP sets it alongside isAutoAnimation. The idle branch of computeScroll checks it, clears it first, and only then dispatches. Because it is cleared before dispatch, later idle passes do nothing, so the repeated finish calls disappear too.

The interruption case needs the flag to be dropped when the user takes over. The layout's own hook for that is smoothScrollBy, which the gesture listener calls for every drag step. Clearing the flag there means a drag that interrupts a settle cancels the pending report, and the next ACTION_UP arms it again with a fresh decision. I considered gating on isAutoAnimation instead, since the listener sets it to false during drags. That relies on another class's ordering of field writes, while clearing in smoothScrollBy keeps the rule inside this file. forceFinished and smoothScrollBy are called back to back on the UI thread, so computeScroll cannot run between them with the flag still armed.

The dismissal logic moves into a private helper. It takes the scroller's final X and branches on isFinishActivity. For a full slide it either calls the listener or, when there is none, runs the old LockScreenActivity finish with its explanatory comment kept. For a spring-back it calls the restore method only if a listener exists, since before there was nothing to do there. The direction is derived from the final X. A positive scroll offset moves the content left, so a final X above zero means the content left through the left edge.

A worked example with width 1080: the third is 360. A release at scrollX 500 starts a scroll from 500 by 580 to 1080. Today, once it stops, finish runs on that pass and again on any later idle pass. With the new lines, the first idle pass clears the flag and, with no listener set, finishes once. With a listener set, it calls the dismissal method with true, because 1080 is above zero. A release at scrollX -200 scrolls by 200 back to 0. Today nothing happens at the end. With the new lines a listener gets the restore call once. A release at -500 ends at -1080 and reports a dismissal through the right edge.

There are some edge cases. A plain tap also produces ACTION_UP at scrollX 0. That starts a zero-length spring-back, and a listener receives a restore call when it ends. I think that is acceptable, since the view did come to rest. If the layout has a width of 0, the third is 0, so the strict less-than comparison fails even at scrollX 0. isFinishActivity becomes true with a final X of 0, which reports a dismissal with the direction flag false. That matches today, where such a layout would also finish the activity. I am not changing the threshold rule itself.

smoothScrollBy keeps its signature and its odd use of getScrollY as the dy delta. The gesture listener depends on it, and changing that is a separate matter. Only the flag reset is new there. isAutoAnimation and mScroller stay public fields with the same meaning, so the listener's writes still work.

Several comments have to follow the new behaviour. The class header says the layout finishes the activity when the animation ends. It now reports the outcome once, with finishing as the fallback. The ACTION_UP comment about "slide fully out and finish" becomes "dismiss". The computeScroll comment about a finish check running once it stops should say the outcome is reported once. The smoothScrollBy comment should mention that a manual scroll cancels a pending report.

A test should pin down several things. A release past the threshold produces exactly one dismissal callback, however many times computeScroll runs afterwards, with the right direction for positive and negative offsets. A release under the threshold produces exactly one restore callback. A smoothScrollBy call between release and settle suppresses the callback for that release. With no listener and a LockScreenActivity context, finish is called once. It would also be worth checking that a drag after an interrupted dismissal no longer finishes the activity.

A caller notices three things. There is a new public interface and setter. The fallback finish now runs once per release instead of on every idle pass. An interrupted slide-out no longer finishes the activity. Everything else, including the thresholds, scroll targets and animation stepping, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-dismiss container. Touches feed a GestureDetectorCompat with ScreenLockGestureListener,
  * and on finger-up the horizontal scroll offset chooses between springing back and sliding fully
- * out. computeScroll steps the Scroller animation each frame. When the animation ends after a full
- * slide, it finishes the hosting LockScreenActivity.
+ * out. computeScroll steps the Scroller animation each frame. When the release animation comes to
+ * rest, the outcome is reported once to an OnSwipeDismissListener if one is set; without one, a full
+ * slide finishes the hosting LockScreenActivity.
  */
 package com.brinedor.battery.view;
 
@@ -23,6 +24,26 @@
     public Scroller mScroller;
     public boolean isAutoAnimation;
     private boolean isFinishActivity;
+    // Set on release, cleared once the outcome is reported or a manual scroll takes over.
+    private boolean isSettling;
+    private OnSwipeDismissListener mDismissListener;
+
+    /**
+     * Receives the outcome of a swipe once the release animation has come to rest.
+     */
+    public interface OnSwipeDismissListener {
+        /**
+         * Called once the layout has slid fully off screen.
+         *
+         * @param toLeft true if the content left through the left edge
+         */
+        void onDismissed(boolean toLeft);
+
+        /**
+         * Called once the layout has sprung back to its resting position.
+         */
+        void onRestored();
+    }
 
     public ScreenLockLayout(Context context) {
         super(context);
@@ -46,6 +67,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told how a swipe ended. With no listener, a full swipe finishes the hosting
+     * LockScreenActivity; with one, finishing is left to the listener.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; returning true keeps the rest of the gesture coming
@@ -59,7 +88,8 @@
                 // 0; scrollX 500 scrolls by 580 to 1080; scrollX -500 scrolls by -580 to -1080.
                 int widthOffset=width/3;
                 isAutoAnimation = true;
-                // under a third of the width springs back, otherwise slide fully out and finish
+                isSettling = true;
+                // under a third of the width springs back, otherwise slide fully out and dismiss
                 if (Math.abs(scrollX) < widthOffset) {
                     isFinishActivity = false;
                     mScroller.startScroll(scrollX, 0, -scrollX, 0);
@@ -80,8 +110,8 @@
 
     @Override
     public void computeScroll() {
-        // True while the animation runs; each step redraws again, and the finish check runs once
-        // it stops.
+        // True while the animation runs; each step redraws again, and the outcome of a release is
+        // reported once it stops.
         if (mScroller.computeScrollOffset()) {
             if (isAutoAnimation) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -92,19 +122,34 @@
             }
             postInvalidate();
         } else {
-            if (isFinishActivity) {
-                // The view's own context is the activity; the root (decor) view's is not, since Android 7.
-                if (getContext() != null && getContext() instanceof LockScreenActivity) {
-                    ((LockScreenActivity) getContext()).finish();
-                }
+            if (isSettling) {
+                // Clear first so later idle passes do not report the same release again.
+                isSettling = false;
+                dispatchSettled(mScroller.getFinalX());
             }
         }
         super.computeScroll();
     }
 
+    private void dispatchSettled(int finalX) {
+        if (isFinishActivity) {
+            if (mDismissListener != null) {
+                // A positive scroll offset moves the content to the left.
+                mDismissListener.onDismissed(finalX > 0);
+            } else if (getContext() != null && getContext() instanceof LockScreenActivity) {
+                // The view's own context is the activity; the root (decor) view's is not, since Android 7.
+                ((LockScreenActivity) getContext()).finish();
+            }
+        } else if (mDismissListener != null) {
+            mDismissListener.onRestored();
+        }
+    }
+
     public final void smoothScrollBy(int dx, int dy) {
         // Starts from the current scroll position; computeScroll then animates it, with
-        // isAutoAnimation deciding between stepped and immediate movement.
+        // isAutoAnimation deciding between stepped and immediate movement. A manual scroll cancels
+        // any pending report of an earlier release.
+        isSettling = false;
         mScroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
         invalidate();
     }
